The account security tests spell out the same steps again and again. Every hop between screens repeats the check of which activity was started, every bind test repeats the round trip of requesting a code, typing it and confirming, and every look at the account on the server repeats a bare request code. This buries what each test is about, and a change to one of these steps has to be made in several places. Each of these steps should be described once, with every test still making exactly the checks, waits and requests it makes today.

Three sequences recur across these tests. The first takes the next started activity from a screen and compares its class name with the expected one. The second presses the send button on a bind screen, waits until a code exists, types that code and confirms. The third sends request 10003 with an empty body to read the account back from the server. None of them is wrong, but each is written out in full wherever it is needed.

The navigation check is the most frequent. It stands as a pair of statements for settings to security, security to the password screen, security to the email screen, security to the phone screen, security to the deletion screen, and deletion to login. A seventh occurrence, after the merge, folds the pair into one long assertEquals. The local variable next exists only to carry the intent from the check to Robo.open, and two of the tests reassign it midway, so a reader has to keep track of which screen it currently refers to.

I want one helper, assertStarted, which takes the screen and the expected activity class, consumes the next started intent, makes the same assertEquals on the class name and returns the intent. Returning it matters: the tests open the next screen with the very intent the previous screen sent, and passing null or a fresh intent instead would quietly lose any extras. Where the test only cares that login was started, the return value is simply ignored.

I considered going one step further and letting the helper open the screen as well. That suits five of the seven occurrences, but the two login cases never open the login screen, so they would need a second helper or a flag. It would also have to be generic over whatever bound Robo.open declares, which is probably Activity but would have to be checked. Keeping Robo.open in the tests costs a slightly longer line and leaves the lifecycle step visible.

The second helper, confirmWithIssuedCode, covers the code round trip on the bind screens. It takes an Activity and the address, because the email and phone screens are separate classes that use the same view ids in these tests: send_verify_code, verify_code and confirm. The existing type method already accepts an Activity, so nothing needs casting. The address is passed explicitly, since the server's issued code is looked up by it, and the parameter is effectively final, so the lambda for Robo.idleUntil can capture it.

I leave the typing of the address in the tests. In the merge test there is a one second idle between typing the address and pressing send, there to get past the button's double-tap guard. If the helper typed the address too, that idle would have to move ahead of the typing or into the helper, where the other two tests would pay for a guard they do not meet. With the helper starting at the send click, the order of type, idle and click stays exactly as it is.

The helper also stops right after the confirm click. What follows differs by test: the plain email and phone cases wait for the bind screen to finish, while the merge case waits for a dialog holding merge_confirm. Building either wait into the helper would make it wrong for the other case, so the caller keeps that line, and the helper's comment says so. A future test for an address that gets no code should press send itself, because the helper waits for a code to exist.

The third helper, serverProfile, takes the UserInfo and returns the JsonObject from request 10003, sent with that user's token. Today the meaning of 10003 is explained beside only one of its three uses. Moving the explanation to the helper puts the number and its meaning together, and the tests then read as what they assert: the email or the phone in the server's profile. The merge test still reads the profile once and checks two fields of that one answer, so no request is added.

Taking the email case with bound@example.com: at present the test clicks send, waits until issuedCode for bound@example.com is no longer null, types that code, clicks confirm, waits for finishing, and then expects bound@example.com from request 10003. With the helpers, confirmWithIssuedCode receives bound@example.com and performs the same two clicks, the same wait and the same typing in the same order; the finishing wait follows in the test, and serverProfile(user) yields the object whose email is compared with the same string.

A failing case should behave the same too. Suppose pressing the email row started BindPhoneActivity. Now assertEquals reports the BindEmailActivity name as expected and the BindPhoneActivity name as actual; through assertStarted the arguments are in the same order, so the message is identical, and the stack trace merely gains one frame, with the calling test line below it. If nothing is started at all, the intent is null and getComponent throws a NullPointerException, just as it does now. I leave that alone, since this work is about repetition and not about different failures.

Evaluation order needs a moment's care, because assertStarted now sits inside the arguments of Robo.open. Java evaluates arguments before the call, so the class check still happens before the next screen is created, and a wrong target still fails without opening anything. The intent queue is consumed once per hop as before. In the merge test the wait that peeks at the next started activity stays in front of the helper, so the helper takes the intent that the peek has just seen.

No new test case is called for, since the tests themselves are what is being tidied. What they must keep pinning down is each started class, each issued code being typed on its own screen, and the email and phone as the server holds them, and every one of those assertions remains. The helpers are private and static like type, and the two that wait or call the server declare throws Exception as logsIn does, so they match their neighbours and nothing outside the class can depend on them. The Intent and shadowOf imports are still needed, and no new import is.

@@ -83,21 +83,46 @@
         }
     }
 
+    /**
+     * Takes the next activity the screen has started and checks that it is the expected one.
+     * Returns the intent it was started with, for opening that activity in turn.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Requests a code on a bind screen whose input already holds the address (an email or a phone),
+     * types the code issued for it and confirms. The outcome differs between the tests, so waiting
+     * for it is left to the caller.
+     */
+    private static void confirmWithIssuedCode(Activity bind, String address) throws Exception {
+        bind.findViewById(R.id.send_verify_code).performClick();
+        // The code is read from the test server's record of what it issued for this address.
+        Robo.idleUntil(() -> server.DreamServer.issuedCode(address) != null);
+        type(bind, R.id.verify_code, server.DreamServer.issuedCode(address));
+        bind.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Reads the account's profile from the server, under code 10003 with the user's token. */
+    private static JsonObject serverProfile(UserInfo user) throws Exception {
+        return Robo.call(user.token, "10003", new JsonObject());
+    }
+
     @Test
     public void settingsSecurityChangesThePassword() throws Exception {
         Robo.server();
         signInWithPassword("password@example.com", "oldpass123");
         SettingActivity settings = Robo.open(SettingActivity.class, null);
         settings.findViewById(R.id.security).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SecurityActivity.class.getName(), next.getComponent().getClassName());
-
-        SecurityActivity security = Robo.open(SecurityActivity.class, next);
+
+        SecurityActivity security = Robo.open(SecurityActivity.class, assertStarted(settings, SecurityActivity.class));
         security.findViewById(R.id.password).performClick();
-        next = shadowOf(security).getNextStartedActivity();
-        assertEquals(EditPasswordActivity.class.getName(), next.getComponent().getClassName());
-
-        EditPasswordActivity edit = Robo.open(EditPasswordActivity.class, next);
+
+        EditPasswordActivity edit =
+                Robo.open(EditPasswordActivity.class, assertStarted(security, EditPasswordActivity.class));
         type(edit, R.id.old_password, "oldpass123");
         type(edit, R.id.new_password_0, "newpass456");
         type(edit, R.id.new_password_1, "newpass456");
@@ -149,20 +174,13 @@
         UserInfo user = Robo.signIn("15550100");
         SecurityActivity security = Robo.open(SecurityActivity.class, null);
         security.findViewById(R.id.email).performClick();
-        Intent next = shadowOf(security).getNextStartedActivity();
-        assertEquals(BindEmailActivity.class.getName(), next.getComponent().getClassName());
-
-        BindEmailActivity bind = Robo.open(BindEmailActivity.class, next);
+
+        BindEmailActivity bind = Robo.open(BindEmailActivity.class, assertStarted(security, BindEmailActivity.class));
         type(bind, R.id.input, "bound@example.com");
-        bind.findViewById(R.id.send_verify_code).performClick();
-        // The code is read from the test server's record of what it issued for this address.
-        Robo.idleUntil(() -> server.DreamServer.issuedCode("bound@example.com") != null);
-        type(bind, R.id.verify_code, server.DreamServer.issuedCode("bound@example.com"));
-        bind.findViewById(R.id.confirm).performClick();
+        confirmWithIssuedCode(bind, "bound@example.com");
         Robo.idleUntil(bind::isFinishing);
-        // Code 10003 returns the account's profile from the server, showing the email was bound
-        // there.
-        assertEquals("bound@example.com", Robo.call(user.token, "10003", new JsonObject()).get("email").getAsString());
+        // The server's profile for this account shows the email was bound there.
+        assertEquals("bound@example.com", serverProfile(user).get("email").getAsString());
         // The locally saved session carries the email too.
         assertEquals("bound@example.com", UserSessionManager.SingletonHolder.INSTANCE.loadUserInfo().email);
     }
@@ -184,17 +202,15 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS); // the warning's countdown
         assertTrue(confirm.isEnabled());
         confirm.performClick();
-        Intent next = shadowOf(security).getNextStartedActivity();
-        assertEquals(DeleteAccountActivity.class.getName(), next.getComponent().getClassName());
-
-        DeleteAccountActivity delete = Robo.open(DeleteAccountActivity.class, next);
+
+        DeleteAccountActivity delete =
+                Robo.open(DeleteAccountActivity.class, assertStarted(security, DeleteAccountActivity.class));
         // The confirm button stays disabled until a password is typed.
         assertFalse(delete.findViewById(R.id.confirm).isEnabled());
         type(delete, R.id.password, "mypass1234");
         delete.findViewById(R.id.confirm).performClick();
         Robo.idleUntil(delete::isFinishing);
-        next = shadowOf(delete).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(delete, LoginActivity.class);
         assertEquals(0, UserSessionManager.SingletonHolder.INSTANCE.loadUserInfo().uid);
         // Deleting the account also finishes the security screen under it.
         assertTrue(security.isFinishing());
@@ -218,10 +234,7 @@
 
         type(bind, R.id.input, "owner@example.com");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the send button's double-tap guard
-        bind.findViewById(R.id.send_verify_code).performClick();
-        Robo.idleUntil(() -> server.DreamServer.issuedCode("owner@example.com") != null);
-        type(bind, R.id.verify_code, server.DreamServer.issuedCode("owner@example.com"));
-        bind.findViewById(R.id.confirm).performClick();
+        confirmWithIssuedCode(bind, "owner@example.com");
         // Binding an email already held by another account shows a merge dialog instead of
         // finishing.
         Robo.idleUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -233,10 +246,10 @@
         // merging: one account holds both, and the app signs in anew
         ShadowDialog.getLatestDialog().findViewById(R.id.merge_confirm).performClick();
         Robo.idleUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(bind, LoginActivity.class);
         // The second account's token still works after the merge, and the merged account holds
         // both the email and the phone.
-        JsonObject merged = Robo.call(user.token, "10003", new JsonObject());
+        JsonObject merged = serverProfile(user);
         assertEquals("owner@example.com", merged.get("email").getAsString());
         assertEquals("15550101", merged.get("phone").getAsString());
     }
@@ -247,17 +260,12 @@
         UserInfo user = Robo.signIn("phone@example.com");
         SecurityActivity security = Robo.open(SecurityActivity.class, null);
         security.findViewById(R.id.phone).performClick();
-        Intent next = shadowOf(security).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
-
-        BindPhoneActivity bind = Robo.open(BindPhoneActivity.class, next);
+
+        BindPhoneActivity bind = Robo.open(BindPhoneActivity.class, assertStarted(security, BindPhoneActivity.class));
         type(bind, R.id.input, "13800138000");
-        bind.findViewById(R.id.send_verify_code).performClick();
-        Robo.idleUntil(() -> server.DreamServer.issuedCode("13800138000") != null);
-        type(bind, R.id.verify_code, server.DreamServer.issuedCode("13800138000"));
-        bind.findViewById(R.id.confirm).performClick();
+        confirmWithIssuedCode(bind, "13800138000");
         Robo.idleUntil(bind::isFinishing);
         // The server's profile for this account now returns the bound phone.
-        assertEquals("13800138000", Robo.call(user.token, "10003", new JsonObject()).get("phone").getAsString());
+        assertEquals("13800138000", serverProfile(user).get("phone").getAsString());
     }
 }
